The playlist tests repeat the same small steps many times over. Every option in a long-tap dialog is reached by a long tap followed by a tap on a bare index, and the meaning of 0, 1, 2 or 3 lives only in comments. The create and rename dialogs are filled in by identical lookups, and seeding spells out the members URI and member row that existing helpers already give. The wanted outcome is that each of these steps is written once. The option order should be stated in one place, so that a reordered menu means one fix and not a hunt through every test. No check may be dropped or weakened.

The file drives the Playlists tab and a playlist's own screen, and almost every step that reaches an option does it in two lines. One line is a `longTap` on a list row. The next is `tap(dialogList(R.id.dialogList), n)`, where n is a literal index. In `createRenameShareAndDeleteAPlaylist` the pair appears three times, with 0, 2 and 1. In `songOptionsInAPlaylist` it appears four times, with 2, 0, 1 and 3. Each time a comment beside it says what the number means: "Option 0 renames", "Option 2 shares", "Option 1 deletes", "Option 3 sets the ringtone". The header comment repeats the whole mapping once more. So the order of the menu is written down in at least three kinds of place, and none of them is code that a compiler checks.

That is the real weakness. If the app ever reorders its option list, every literal has to be found and changed, and every comment with it. Nothing ties the 2 in one test to the 2 in another. The tab's 2 and the playlist screen's 2 happen to mean the same kind of action, share, but the tab's 1 and the screen's 1 mean different deletes. A reader has to keep that apart by reading prose.

The fix I want keeps the indexes exactly as they are but names them once. The tab gets rename 0, delete 1 and share 2. A playlist's screen gets remove 0, delete the song 1, share 2 and ringtone 3. I'll use plain `static final int` fields on the test class, grouped by screen, with prefixes TAB_ and SONG_. That keeps the two menus apart, so a reader can't mistake the tab's delete for the screen's delete. Next to them goes one helper, `choose(list, row, option)`, which does the `longTap` and then the `tap` on the dialog list. The helper does nothing more than the two lines it replaces. In particular it does not add an `idle()`, because none of the current pairs call one between or after the taps, and adding one could change when the share intent or the store update is observed.

For an example, take the share step in the first test. Today it reads `longTap(playlists, 0)` followed by `tap(dialogList(R.id.dialogList), 2)`. After the change it reads `choose(playlists, 0, TAB_SHARE)`, and TAB_SHARE is 2, so the same row gets the same long tap and the same dialog row gets tapped. The ringtone step on the playlist screen was `longTap(playList.listView, 0)` with index 3. It becomes `choose(playList.listView, 0, SONG_RINGTONE)`, with SONG_RINGTONE equal to 3. Every assertion after those calls stays byte for byte the same: the chooser's EXTRA_INTENT action, the EXTRA_STREAM URIs, the counts of 0, 11 and 1, and the row lists.

The second duplicate is the name dialog. `create` fills `etPlaylistName` on `ShadowDialog.getLatestDialog()`, clicks `bcreatePlaylist` and idles. The rename step in the first test does the same three things against `bRename`. I'll pull these into `submitName(name, button)`, which sets the text, clicks the given button on the latest dialog and idles. `create` keeps its own click on `main.addPlaylistButton` and the `idle()` after it, then hands off. The rename step becomes `choose(playlists, 0, TAB_RENAME)` followed by `submitName("Night Drive", R.id.bRename)`. The warning that no other dialog may open between the opening click and these lookups belongs to the helper now, since the helper is where the latest dialog gets looked up. So that comment moves into it.

I considered having `submitName` open the dialog as well, but the two dialogs are opened in different ways. One comes from a button on the main screen, the other from a tab option. Folding both into one helper would need a callback or a flag, and that is more machinery than two call sites justify. Keeping the opening outside also keeps `anEmptyNameCreatesNoPlaylist` honest. It still goes through `create("")`, and the dialog it then checks is still showing is the one `submitName` clicked.

The third spot is `seed`. It builds each member row by hand with a fresh `ContentValues` and a put of `audio_id`. Then it inserts into `MediaStore.Audio.Playlists.Members.getContentUri("external", id)`, which is exactly what `members(id)` returns. The file already has `values(key, value)` for a one-column row, and the first test already uses `values("audio_id", songId("Iron Sky"))`. So `songId` returns something that widens to long. The loop can start each member from that same helper, add `play_order`, and insert into `members(id)`.

One subtle point remains. If `songId` returns an int, the row used to carry an Integer for `audio_id` and now carries a Long. The first test already inserts a Long `audio_id` through `values`, and the other test files count and query those members, so the store probably accepts both. The play_order comment stays true: seed("Mix", "Iron Sky", "slow river", "Open Window") still stores orders 0, 1 and 2 against the three song ids.

`seed` and `members` are used from the playback and songs tests. They call `PlaylistTest.seed("Mix")` with no titles, so the loop never runs and only the playlist row is inserted, as today. They call `PlaylistTest.members(1)` to count and to query `play_order`. Both keep their names, their static modifiers, their parameter lists and their return values. `values` keeps its signature too. The new helpers and constants are additions only, so nothing those files compile against changes.

Comments need care, because several of them name options by number. The header keeps the full mapping, since it is still the quickest overview of what the tests assume about the menus. It now also says that the indexes are named once, in the constants picked through `choose`. The inline comments lose their "Option N" prefixes and describe the action instead, for example "Sharing starts a chooser…" or "Deleting slow river removes it from the store itself…". That way the comments can no longer drift from a literal.

The other lines the refactor touches keep their wording. This covers the comment that the member is added straight to playlist 1 and the play_order comment in `seed`.

There are edge cases worth thinking through even in a pure refactor. The share steps read `getNextStartedActivity()` right after the tap. Because `choose` returns right after its `tap`, with nothing in between, the started activity is the same one the test saw before.

The delete on the tab is asserted against both the store and the adapter count with no idle in between, and that timing is unchanged too. The ringtone step reads the default ringtone URI after the tap. I keep the `RingtoneManager` lookup and its assertions as they are, and only reword the comment to drop the "Option 3" phrasing.

What the tests should pin down doesn't change. The refactor adds no new behaviour to check, and it must not remove any. So I'm careful that every `assertEquals` and `assertTrue` in the three touched regions survives with the same expected value and the same actual expression.

When it's done, the first test still asserts the single row "Road Trip", then "Night Drive", the multi-send action and its one URI, and the two zero counts. The last test still asserts the slow river URI, the two remaining rows, 11 songs, the single "Open Window" row, and the two counts of 1. The only thing that moves is where the menu order lives. It is now in one block of constants, and the next menu change touches that block and the header comment only.

@@ -3,9 +3,10 @@
  * on screen and the rows left in the MediaStore playlist tables. setUp opens the main screen on
  * tab 3 and keeps its playlist list. Playlists come either from the create dialog, through create,
  * or straight from the content resolver, through seed, whose id feeds members to count a
- * playlist's songs. Options are picked by their index in the long-tap dialog's list, so the tests
- * depend on that order: on the tab 0 renames, 1 deletes and 2 shares; on a playlist's screen 0
- * removes, 1 deletes the song, 2 shares and 3 sets the ringtone.
+ * playlist's songs. Options are picked through choose by their index in the long-tap dialog's
+ * list, and those indexes are named once in the constants below, so the tests depend on that
+ * order: on the tab 0 renames, 1 deletes and 2 shares; on a playlist's screen 0 removes, 1 deletes
+ * the song, 2 shares and 3 sets the ringtone.
  */
 package drarizo.music.play.free;
 
@@ -37,6 +38,16 @@
 public class PlaylistTest {
     MainActivity main;
     ListView playlists;
+
+    // Indexes of the options in the long-tap dialog's list on the Playlists tab.
+    static final int TAB_RENAME = 0;
+    static final int TAB_DELETE = 1;
+    static final int TAB_SHARE = 2;
+    // Indexes of the options in the long-tap dialog's list on a playlist's own screen.
+    static final int SONG_REMOVE = 0;
+    static final int SONG_DELETE = 1;
+    static final int SONG_SHARE = 2;
+    static final int SONG_RINGTONE = 3;
 
     @Before
     public void setUp() {
@@ -54,10 +65,18 @@
     void create(String name) {
         main.addPlaylistButton.performClick();
         idle();
+        submitName(name, R.id.bcreatePlaylist);
+    }
+
+    /**
+     * Types a name into the latest dialog's etPlaylistName field, which the create and rename
+     * dialogs share, and clicks the given button on it.
+     */
+    static void submitName(String name, int button) {
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etPlaylistName)).setText(name);
         // The dialog is found as the latest one shown, so no other dialog may open between the
-        // click and these lookups.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bcreatePlaylist).performClick();
+        // click that opened it and these lookups.
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
         idle();
     }
 
@@ -71,12 +90,11 @@
         // NumberFormatException.
         long id = Long.parseLong(playlist.getLastPathSegment());
         for (int i = 0; i < titles.length; i++) {
-            ContentValues member = new ContentValues();
-            member.put("audio_id", songId(titles[i]));
+            ContentValues member = values("audio_id", songId(titles[i]));
             // play_order follows the argument order from 0: seed("Mix", "Iron Sky", "slow river",
             // "Open Window") stores 0, 1 and 2, the order the playlist screen is expected to list.
             member.put("play_order", i);
-            app().getContentResolver().insert(MediaStore.Audio.Playlists.Members.getContentUri("external", id), member);
+            app().getContentResolver().insert(members(id), member);
         }
         return id;
     }
@@ -89,36 +107,36 @@
         return MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
     }
 
+    /** Long-taps the given row and picks the option at the given index in the dialog that opens. */
+    static void choose(ListView list, int row, int option) {
+        longTap(list, row);
+        tap(dialogList(R.id.dialogList), option);
+    }
+
     @Test
     public void createRenameShareAndDeleteAPlaylist() {
         create("Road Trip");
         // Only the new name may show, as the single row of the list.
         assertEquals(Collections.singletonList("Road Trip"), rows(playlists, R.id.itemName));
-        longTap(playlists, 0);
-        // Option 0 renames; the new name goes into the same etPlaylistName field the create dialog
-        // uses.
-        tap(dialogList(R.id.dialogList), 0);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etPlaylistName)).setText("Night Drive");
-        ShadowDialog.getLatestDialog().findViewById(R.id.bRename).performClick();
-        idle();
+        // Renaming types the new name into the same etPlaylistName field the create dialog uses.
+        choose(playlists, 0, TAB_RENAME);
+        submitName("Night Drive", R.id.bRename);
         assertEquals(Collections.singletonList("Night Drive"), rows(playlists, R.id.itemName));
 
         // The member is added straight to playlist 1, which relies on the playlist created above
         // being the only one in the store and getting id 1.
         app().getContentResolver().insert(members(1), values("audio_id", songId("Iron Sky")));
-        longTap(playlists, 0);
-        tap(dialogList(R.id.dialogList), 2);
-        // Option 2 shares: the started activity is a chooser whose EXTRA_INTENT holds the send
-        // intent, a multi-send even for this single song, with each song as a file URI.
+        choose(playlists, 0, TAB_SHARE);
+        // Sharing starts a chooser whose EXTRA_INTENT holds the send intent, a multi-send even for
+        // this single song, with each song as a file URI.
         Intent chooser = shadowOf(main).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         assertEquals(Collections.singletonList(Uri.parse("file:////storage/emulated/0/Music/The Drifters/Iron Sky.mp3")),
                 share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
 
-        longTap(playlists, 0);
-        // Option 1 deletes: the row must be gone from both the store and the tab's adapter.
-        tap(dialogList(R.id.dialogList), 1);
+        // Deleting must remove the row from both the store and the tab's adapter.
+        choose(playlists, 0, TAB_DELETE);
         assertEquals(0, count(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI));
         assertEquals(0, playlists.getAdapter().getCount());
     }
@@ -177,30 +195,26 @@
         Intent intent = new Intent(app(), PlayList.class).putExtra("Title", "Mix");
         PlayList playList = open(PlayList.class, intent);
 
-        longTap(playList.listView, 1);
-        // Row 1 is slow river; option 2 shares only that song, as a single EXTRA_STREAM URI inside
-        // the chooser.
-        tap(dialogList(R.id.dialogList), 2);
+        // Row 1 is slow river; sharing it sends only that song, as a single EXTRA_STREAM URI
+        // inside the chooser.
+        choose(playList.listView, 1, SONG_SHARE);
         Intent share = shadowOf(playList).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.parse("file:////storage/emulated/0/Music/Anna Vale/slow river.mp3"), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        longTap(playList.listView, 0);
-        // Option 0 removes Iron Sky from the playlist only, leaving two rows.
-        tap(dialogList(R.id.dialogList), 0);
+        // Removing Iron Sky takes it out of the playlist only, leaving two rows.
+        choose(playList.listView, 0, SONG_REMOVE);
         assertEquals(Arrays.asList("slow river", "Open Window"), rows(playList.listView, R.id.songsTitle));
 
-        longTap(playList.listView, 0);
-        tap(dialogList(R.id.dialogList), 1);
-        // Option 1 deletes slow river from the store itself, so 11 of the 12 songs remain, and the
-        // row leaves the playlist too.
+        choose(playList.listView, 0, SONG_DELETE);
+        // Deleting slow river removes it from the store itself, so 11 of the 12 songs remain, and
+        // the row leaves the playlist too.
         assertEquals(11, count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
         assertEquals(Collections.singletonList("Open Window"), rows(playList.listView, R.id.songsTitle));
 
-        longTap(playList.listView, 0);
-        tap(dialogList(R.id.dialogList), 3);
+        choose(playList.listView, 0, SONG_RINGTONE);
         Uri ringtone = android.media.RingtoneManager.getActualDefaultRingtoneUri(app(), android.media.RingtoneManager.TYPE_RINGTONE);
-        // Option 3 sets the ringtone from row 0: the default ringtone URI then resolves to one
-        // row, and the playlist keeps its single member.
+        // Setting the ringtone from row 0 makes the default ringtone URI resolve to one row, and
+        // the playlist keeps its single member.
         assertEquals(1, count(ringtone));
         assertEquals(1, count(members(id)));
     }
